MarketDialog scrolls as a single block, so when the content is taller than the available height, the buttons sit below the fold and the user has to scroll to the end to find them. On small screens or with large text, the dialog can look as if it has no actions at all. Callers should be able to ask for the buttons to stay in view while everything above them scrolls. This must be opt-in: dialogs that do not ask for it keep today's layout and scrolling, because screenshot tests rely on them.

The cause is in the modifier chain of MarketDialog. `verticalScroll` comes right after `wrapContentSize` and before `clip`, `background` and `padding`, so the scroll container holds the whole card. The icon, title, body and buttons are all children of the one Column inside it. Nothing in that layout can stay still while something else moves, and a long body pushes the buttons out of the viewport.

Suppose the parent allows 600dp of height, the dialog padding is 24dp, the spacer is 16dp, the button group is 48dp tall, and the icon, title and body together with the gaps between them take 900dp. Today the card is 900 + 32 + 48 + 48 = 1028dp tall, where 32dp is the double spacer above the buttons and the last 48dp is the padding. The viewport shows the first 600dp, so the user must scroll the remaining 428dp to reach the bottom of the card.

I want a Boolean parameter, `pinButtons`, that defaults to false. When it is true, the card itself does not scroll, and the content above the buttons gets its own scroll. In the same example the padding leaves 552dp inside the card. The buttons and the two spacers take 80dp of that, so the content gets a 472dp window over its 900dp. It still scrolls by 428dp, but the buttons stay on screen throughout. The card's rounded corners also stay in place, because the clip no longer sits inside a scroll.

To give the content its own scroll, the icon, title and body have to become one child of the card. I group them in an inner Column that uses the same `spacedBy` value and the same start alignment as the card. The gaps between icon, title and body are therefore the same as before. The outer Column still puts one spacer before the zero-size `Spacer` and one after it, so the buttons remain two spacers below the body. This grouping applies with either setting, which avoids two copies of the content. With the default, the inner Column has a plain `Modifier` and adds no size of its own.

The pinned case needs `weight(1f, fill = false)` on the inner Column. A Column measures its unweighted children first and gives weighted ones what is left, so the buttons get their height before the content does. `fill = false` matters for short dialogs. If the content is only 200dp tall in the example above, it takes 200dp of the 472dp on offer, and the card comes out at 328dp. That is the same height as without pinning. With the default `fill = true`, every pinned dialog would stretch to the full 600dp.

I considered scrolling only the body and keeping the title fixed as well. The body already has its own Column, so that would be a smaller change. However, a long title at a large font size, together with the icon and the buttons, could leave almost no room for the body in a landscape window. Only the actions really need to be reachable at all times, so the icon and title scroll along with the body.

Pinning has one requirement that today's layout also has: the dialog needs a bounded height. Inside another vertical scroll the maximum height is infinite, so a weighted child has no remaining space to share and the content would collapse. The KDoc should say this, since nothing in the signature reveals it. A very short window is a related limit, because the buttons are measured first and could take most of the height. That is a reason to leave the choice to the caller instead of switching every dialog over.

For compatibility, `buttons` has to stay the last parameter so that trailing-lambda calls keep compiling. I therefore place `pinButtons` just before it, after `arrangement`. Calls that use named arguments or a trailing lambda are unaffected. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses. That is probably rare for a composable with this many lambdas, but it is worth a search before merging.

The function is marked as kept for screenshot tests, so the default path must not move anything. `rememberScrollState()` is still called unconditionally, now into a local that both paths use, and with the default the scroll keeps its position between `wrapContentSize` and `clip`. The comment about modifier order says that scroll wraps the whole card, which is now true only without pinning, so it needs the exception spelled out.

Tests should pin three things. With long content in a bounded height and pinning on, the buttons are displayed without scrolling, and the end of the body can be reached by scrolling. With short content, the card has the same height with either setting. With the parameter omitted, the existing screenshots still match, including one with an icon, since that case covers every gap in the inner Column.

@@ -2,7 +2,7 @@
  * Draws a rounded, scrollable dialog card in Compose, styled by a MarketDialogStylesheet looked up
  * from the current context. From top to bottom the card shows an optional header icon, a title
  * label, a body slot and a full-width button group. MarketDialog calls MarketDialogIcon only when
- * the header state is an Icon case.
+ * the header state is an Icon case. The buttons can optionally stay fixed while the rest scrolls.
  */
 package com.squareup.marketscreen.compose
 
@@ -42,6 +42,10 @@
 /**
  * A null headerState is accepted and, like None, draws no icon. The title lambda runs during
  * composition, so the title text can come from string resources.
+ *
+ * By default the whole card scrolls, buttons included. Set pinButtons to keep the buttons in view
+ * while the icon, title and body scroll above them. Pinning needs a parent that limits the dialog's
+ * height, so don't use it inside another vertical scroll: the content would collapse there.
  */
 @Composable
 @Deprecated("This is a method to keep screen shapshot tests passing")
@@ -51,16 +55,20 @@
   title: @Composable () -> String,
   body: @Composable () -> Unit,
   arrangement: MarketButtonGroup.RowArrangement = MarketButtonGroup.RowArrangement.fill,
+  pinButtons: Boolean = false,
   buttons: MarketButtonGroupScope.() -> Unit
 ) {
   val dialogStylesheet = LocalContext.current.stylesheet(MarketDialogStylesheet::class)
 
-  // Order matters here. Scroll wraps the whole card, so the padded content scrolls as one block.
+  val scrollState = rememberScrollState()
+
+  // Order matters here. Scroll wraps the whole card, so the padded content scrolls as one block,
+  // unless pinButtons is set; then only the content above the buttons scrolls.
   // Clipping before the background gives the background rounded corners. Padding after the
   // background keeps the padded area coloured.
   val currentModifier = modifier
     .wrapContentSize()
-    .verticalScroll(rememberScrollState())
+    .then(if (pinButtons) Modifier else Modifier.verticalScroll(scrollState))
     .clip(RoundedCornerShape(dialogStylesheet.cornerRadius.toComposeDp()))
     .background(dialogStylesheet.backgroundColor.toComposeColor())
     .padding(dialogStylesheet.dialogPadding.toComposeDp())
@@ -70,26 +78,39 @@
     verticalArrangement = Arrangement.spacedBy(dialogStylesheet.spacer.toComposeDp()),
     horizontalAlignment = Alignment.Start
   ) {
-    // The is-check alone decides whether an icon is drawn; null and None both fail it.
-    if (headerState != HeaderState.None && headerState is HeaderState.Icon) {
-      MarketDialogIcon(headerState)
+    // The weight limits the content to the height the buttons leave over. fill = false keeps a
+    // short dialog only as tall as its content.
+    val contentModifier = if (pinButtons) {
+      Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+    } else {
+      Modifier
     }
-
-    // This tag lets tests find the title node.
-    val titleModifier = Modifier.testTag("SIMPLE_MARKET_DIALOG_TITLE_TEST_TAG")
-    MarketLabel(
-      text = title(),
-      modifier = titleModifier,
-      style = dialogStylesheet.titleLabelStyle
-    )
-
-    // Wrapping body in its own column makes all its content one child, so the outer spacing isn't
-    // inserted between body items.
     Column(
-      verticalArrangement = Arrangement.Top,
+      modifier = contentModifier,
+      verticalArrangement = Arrangement.spacedBy(dialogStylesheet.spacer.toComposeDp()),
       horizontalAlignment = Alignment.Start
     ) {
-      body()
+      // The is-check alone decides whether an icon is drawn; null and None both fail it.
+      if (headerState != HeaderState.None && headerState is HeaderState.Icon) {
+        MarketDialogIcon(headerState)
+      }
+
+      // This tag lets tests find the title node.
+      val titleModifier = Modifier.testTag("SIMPLE_MARKET_DIALOG_TITLE_TEST_TAG")
+      MarketLabel(
+        text = title(),
+        modifier = titleModifier,
+        style = dialogStylesheet.titleLabelStyle
+      )
+
+      // Wrapping body in its own column makes all its content one child, so the outer spacing
+      // isn't inserted between body items.
+      Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+      ) {
+        body()
+      }
     }
     // This zero-size child still gets spacing on both sides, so body and buttons end up two
     // spacers apart (16dp spacer gives 32dp).
